The follow adapter reports a press on a row's follow button only as the row position. Whoever handles it has to look the user up again in the same list, and that lookup is only right while the list keeps its order. If the list is changed before the rows are redrawn, the position can point at a different user than the one shown. Callers should be able to receive the pressed user directly, as shown in the row, without losing the existing position-based callback. Screens that already use the position callback must keep working unchanged.

Today each row binds a `User` called `bean` from `getItem(position)` and fills in the name, the avatar and the follow button from it. The button's click listener checks `PreferenceHelper.GetUserId(mContext)`. When an id is stored and a listener is set, it calls `attention.AddAttention(position)`. With no stored id, it starts `LoginActivity` and shows "未登录，请先登录！". The only thing a caller ever learns about the press is an `int`.

The code admits the weakness. A comment next to the call says the position "is only valid while the list keeps the same order", and the header says the listener "must read the user from the same list this adapter shows". So every caller has to keep its own reference to the exact list it passed in and index into it at click time. The screen that builds this adapter does that, probably with two separate lists, one each for `adapter01` and `adapter02`. Mixing those lists up, or changing one before `notifyDataSetChanged` redraws the rows, gives the wrong user.

Here is a concrete case. Say the list is [A, B] and the second row shows B. The caller inserts C at index 0 but the rows have not been redrawn yet. A press on the row that still shows B reports position 1, and the caller's `list.get(1)` now returns A. The request goes out for A while the screen showed B. With the change, the position callback still reports 1, exactly as today, but a user-based callback receives B. B is the `bean` the row was drawn from and is what the person pressed.

I want to add this without touching `OnAttentionListener`. Adding a second method to that interface would break the anonymous `new OnAttentionListener() {...}` the caller already writes, because it only implements `AddAttention(int)`. Changing the parameter type would break it too. So I add a separate, optional interface with its own field and setter, and I leave `setAttention` and `AddAttention(int postion)` exactly as they are. The new interface takes the pressed `User`. I name its method `AddAttention(User user)` to match the existing callback's naming, since nothing forces a different name and it reads the same at the call site.

The user is already at hand. `bean` is declared `final` in `getView` so the anonymous listener can capture it, just as `position` is. The listener can pass it straight on with no second `getItem` call. That is the point of the change. A second `getItem(position)` inside `onClick` would read the list at press time and bring back the same ordering problem. The captured `bean` is fixed at bind time, so it always matches what the row displays. When a recycled view is rebound, `setOnClickListener` replaces the listener, so a stale user from a previous binding cannot leak through.

Next I decide what happens when both listeners are set. I let each one fire independently, the position callback first and then the user callback, each guarded by its own null check. Making the new listener silently suppress the old one would surprise anyone who sets both for different purposes. I do note in the setter's comment that a screen should normally set only one of the two. Otherwise a single press would send two follow requests. No caller sets both today, so nothing changes in practice.

The login branch stays as it is. With no stored user id, neither listener is called, the login screen opens and the same message shows. The click guard sits outside both listener calls, so the new callback inherits it automatically. I state this in the header so the rule is written down once for both paths.

The button states are also unaffected. The clickable flag is still reapplied after the listener is attached. A followed user's button, showing "已关注", still does not react, so the new callback cannot fire for a user whose `getIsguanzhu()` is "1". Either way, the handler gets the same `User` object the row rendered. It can read its `getIsguanzhu()` value directly if it wants to double-check.

The comments need to change too. The header currently says a press reports the position and that "the listener" must read from the same list. That becomes only half the story, so I reword it to speak of the position listener and to mention the user listener and the login rule. The comment beside the `position` call stays accurate, because the position is still only valid while the order holds. I add a short comment beside the new call explaining why `bean` does not have that limit. I also give both setters short doc comments so the choice between them is clear where it is made.

Nothing else moves. The layout, the holder fields, the image URL, the texts, the colours and the backgrounds stay the same. The `OnAttentionListener` doc comment, "Gets the index of the pressed row", remains true. `User` is already imported, so no new import is needed. The untouched `num` view belongs to a different concern, and I leave it alone.

A test would need to pin down a few things. With only the position listener set, a press on row 1 calls `AddAttention(1)` exactly once, as it does now. With only the user listener set, a press on the row drawn from B delivers B, even after the backing list has been changed without a redraw. With both set, both fire once, in that order. With no stored user id, neither fires, and the login activity is started. A row whose user has `getIsguanzhu()` equal to "1" does not react to a press at all.

@@ -1,8 +1,10 @@
 /*
  * Renders users as rows with an avatar, a name and a follow button, using the same layout, holder
  * and button states as the id-based follow adapter. Here a press reports the row position, not a
- * user id, so the listener must read the user from the same list this adapter shows. A press with
- * no stored user id opens the login screen instead and shows a message.
+ * user id, so a position listener must read the user from the same list this adapter shows. A
+ * second, optional listener receives the pressed row's user directly, as it was when the row was
+ * drawn, and does not depend on the list keeping its order. A press with no stored user id opens
+ * the login screen instead, shows a message and reaches neither listener.
  */
 package com.solnoro.topnew.adapter;
 
@@ -26,6 +28,7 @@
 public class AddAttentionAdapter01 extends BaseAdapter<User> {
 
 	private OnAttentionListener attention;
+	private OnAttentionUserListener attentionUser;
 	public AddAttentionAdapter01(Context activity, List<User> list) {
 		super(activity, list);
 	}
@@ -72,6 +75,11 @@
 						// while the list keeps the same order.
 						attention.AddAttention(position);
 					}
+					if(attentionUser!=null){
+						// bean is the user this row was drawn from, so it matches what was pressed
+						// even if the list has changed since the row was last drawn.
+						attentionUser.AddAttention(bean);
+					}
 				}else{
 					mContext.startActivity(
 		                    new Intent(mContext, LoginActivity.class));
@@ -91,8 +99,20 @@
 		private TextView num;
 	}
 	
+	/**
+	 * Sets the listener that gets the position of the pressed row.
+	 */
 	public void setAttention(OnAttentionListener attention) {
 		this.attention = attention;
+	}
+
+	/**
+	 * Sets the listener that gets the user of the pressed row. It fires after the position
+	 * listener when both are set, so a screen should normally set only one of the two to avoid
+	 * sending two follow requests for one press.
+	 */
+	public void setAttentionUser(OnAttentionUserListener attentionUser) {
+		this.attentionUser = attentionUser;
 	}
 
 	/**
@@ -101,4 +121,11 @@
 	public interface OnAttentionListener{
 		public void AddAttention(int postion);
 	}
+
+	/**
+	 * Gets the user shown in the pressed row.
+	 */
+	public interface OnAttentionUserListener{
+		public void AddAttention(User user);
+	}
 }
